The board page, thread page, reply and new-thread calls take their values by position. Many neighbours share a type, so two swapped strings or numbers still compile and reach the server under the wrong names. Callers should be able to set each value of these four calls by name and send only what they have. Text left unset must not be sent. A number left unset goes out as 0, and the page as 1. The ids mentioned in a reply may stay a separate argument. Existing calls, paths and field names must keep working exactly as they do.

The four calls concerned are getForumPlate, getPostDetail, publishReply and publishThread. Each binds every value to a wire name through its position in the parameter list. The compiler checks only the type at each position, so the wire names in the annotations protect nobody at the call site. The end of publishReply shows the problem: systemVersion, network and dpi are all strings, one after the other, and any order of them compiles.

The board page has the same trouble with numbers. I know one caller passes 1, typeId, fid, 0, sortId and null to getForumPlate. Nothing in that line says that the 0 is the tab and the null is the cursor. Swapping the tab and the sort there would be accepted and would ask for another slice of the board, with no error on the client.

Take a reply where the network is "wifi" and the dpi is "480". If the caller passes these two in the wrong order today, the form goes out with network=480 and dpi=wifi, and nothing complains. With a form whose members carry the names, the caller writes network = "wifi" and dpi = "480", and the body holds network=wifi and dpi=480 whatever order the assignments stand in.

I want small value holders with one public member per value, plus a second declaration of each call that takes the resulting map. Retrofit already offers the needed annotations, and QueryMap, FieldMap and HeaderMap need no new import here. A holder with plain members costs far less text than a chain of setters, which matters for a reply with fifteen values besides the mentions. Constructors with arguments would only bring the positional problem back in a smaller form.

I also consider letting callers build a bare map themselves. That needs no holder, but then every caller has to spell touch_id, reply_id or last_floor_id correctly, and a typo becomes a silently missing value. Keeping the wire names in one toMap per holder leaves a single place to check against the annotations, and the compiler checks the member names.

Null handling is the first trap. Retrofit leaves out a null argument marked Query or Field, but it throws an IllegalArgumentException for a null value inside a QueryMap or FieldMap. A direct translation would therefore break the ordinary first page of a board, whose cursor is null. The shared helper that fills the map skips null values, so an unset string behaves as a null argument does today. An empty string is still sent, because it is a value the caller chose.

For the board page, the known call with type 3, fid "12" and sort 5 gives page=1, typeid=3, fid=12, tabid=0 and sortid=5, with no cursor. With the holder, the caller sets typeId, fid and sortId and leaves the rest alone. The page starts at 1, the tab is the int default 0 and the cursor is null, so the query has the same five entries in the same order.

Numbers need a decision, since an int parameter is always sent. The holders keep primitive ints, so every number still goes out, and one left alone goes as 0. I prefer that to boxed numbers that vanish when unset, because the positional calls never omit them and the server may count on their presence. The page is the exception and starts at 1, the value the board page is opened with. Whether 0 is a sensible page_step or from still has to be checked by whoever moves a caller over, so the comments on the holders state the defaults plainly.

The mentioned ids in ats are the second trap. As a Field of type int[], the ids 7 and 12 are written as two entries, ats=7 and ats=12. Inside a FieldMap the array would be turned into text as one object and the server would get something like a type name and a hash. So the new reply call takes the map and keeps ats as its own Field argument. A null array is still simply left out.

The new declarations share their names with the present ones, and the argument counts differ clearly: one map for the board page and the new thread, two arguments for the thread page and the reply. No present call, even one passing null, can become ambiguous. The paths, return types and form encoding are repeated as they are, and the positional declarations stay. The headers of the thread page remain a separate map, since they are not query values.

Nested classes are safe in a Retrofit interface, because Retrofit turns only its methods into requests. That is also why I avoid default methods for the conversion: they would depend on how the Android build and the Retrofit version treat them, which would have to be checked. The holders build a fresh map on each toMap, so changing a holder for the next page does not alter a call already created. The map keeps insertion order, which makes the outgoing query follow the order of the positional parameters.

A test should build each call through both declarations with the same values and compare the requests. For the two reads that means the full query, once with a null cursor or last floor id and once with a real one. For the two writes it means the encoded body, including a reply with two mentions and one with none. A last case should leave everything unset and pin down that the page is 1, the other numbers are 0 and no string appears. Comparing against the positional call is the useful check, because it catches a misspelt wire name that a test of the map alone would copy.

@@ -11,6 +11,7 @@
 import com.qianfanyun.base.entity.my.CollectResponse;
 import com.pelmevex.app101945.entity.forum.ResultPublishForumEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -33,6 +34,10 @@
                                                                @Query("fid") String fid, @Query("tabid") int tabId,
                                                                @Query("sortid") int sortId, @Query("cursor") String cursor);
 
+    /** The same page of a board, asked for with the named values of a PlateQuery. */
+    @GET("forum/forum-plate")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumPlate(@QueryMap Map<String, String> query);
+
     /** A thread page: data is the HTML, params the thread's state (author, counts, share). */
     @GET("forum/post-detail")
     Call<BaseEntity<PostData>> getPostDetail(@HeaderMap Map<String, String> headers, @Query("tid") String tid,
@@ -40,6 +45,11 @@
                                              @Query("post_state") int postState, @Query("page_step") int pageStep,
                                              @Query("is_login") int isLogin, @Query("last_floor_id") String lastFloorId,
                                              @Query("floor_index") int floorIndex);
+
+    /** The same thread page, asked for with the named values of a PostQuery. */
+    @GET("forum/post-detail")
+    Call<BaseEntity<PostData>> getPostDetail(@HeaderMap Map<String, String> headers,
+                                             @QueryMap Map<String, String> query);
 
     /** isCollect 1 collects the thread, 0 removes it. */
     @FormUrlEncoded
@@ -101,6 +111,12 @@
             @Field("system_version") String systemVersion, @Field("network") String network,
             @Field("dpi") String dpi, @Field("ats") int[] ats);
 
+    /** The same reply, sent with the named values of a ReplyForm; ats stays apart, its field repeats for each id. */
+    @FormUrlEncoded
+    @POST("forum/publish-reply")
+    Call<BaseEntity<ResultPublishForumEntity.DataEntity>> publishReply(@FieldMap Map<String, String> form,
+                                                                      @Field("ats") int[] ats);
+
     /** A page of a channel's forum column: the board's threads as modules, ext.forumInfo its header. */
     @GET("channel/forum-column")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumData(@Query("tab_id") int tabId, @Query("channel_id") int channelId,
@@ -117,6 +133,11 @@
                                                                        @Field("title") String title, @Field("content") String content,
                                                                        @Field("sort") String sort, @Field("anonymous") int anonymous);
 
+    /** The same new thread, sent with the named values of a ThreadForm. */
+    @FormUrlEncoded
+    @POST("forum/publish")
+    Call<BaseEntity<ResultPublishForumEntity.DataEntity>> publishThread(@FieldMap Map<String, String> form);
+
     /** The classification fields (kinds and their options) a thread of board fid fills in. */
     @GET("forum/sort-type")
     Call<BaseEntity<java.util.List<SortTypeEntity.DataBean>>> getSortType(@Query("fid") String fid, @Query("typeid") int typeId);
@@ -125,4 +146,65 @@
     @GET("forum/forum-48hot")
     Call<BaseEntity<java.util.List<com.pelmevex.app101945.entity.forum.Forum_48HotActivityEntity.DataEntity>>> getForum48Hot(
             @Query("page") int page, @Query("sortby") String sortBy);
+
+    /** Wire names and values of one call; a null value is left out, since Retrofit refuses it in a map. */
+    final class Values extends LinkedHashMap<String, String> {
+        Values with(String name, Object value) {
+            if (value != null) {
+                put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
+    /** Values of a board's page; a number left alone is sent as 0, the page as 1. */
+    final class PlateQuery {
+        public int page = 1;
+        public int typeId, tabId, sortId;
+        public String fid, cursor;
+
+        public Map<String, String> toMap() {
+            return new Values().with("page", page).with("typeid", typeId).with("fid", fid)
+                    .with("tabid", tabId).with("sortid", sortId).with("cursor", cursor);
+        }
+    }
+
+    /** Values of a thread page; a number left alone is sent as 0, the page as 1. */
+    final class PostQuery {
+        public int page = 1;
+        public int anonymous, postState, pageStep, isLogin, floorIndex;
+        public String tid, lastFloorId;
+
+        public Map<String, String> toMap() {
+            return new Values().with("tid", tid).with("page", page).with("anonymous", anonymous)
+                    .with("post_state", postState).with("page_step", pageStep).with("is_login", isLogin)
+                    .with("last_floor_id", lastFloorId).with("floor_index", floorIndex);
+        }
+    }
+
+    /** Values of a reply, all but its ats; from is sent as 0 when left alone. */
+    final class ReplyForm {
+        public String fid, tid, title, pid, touchId, content, replyId, attach;
+        public int from;
+        public String latitude, longitude, phoneModel, systemVersion, network, dpi;
+
+        public Map<String, String> toMap() {
+            return new Values().with("fid", fid).with("tid", tid).with("title", title).with("pid", pid)
+                    .with("touch_id", touchId).with("content", content).with("reply_id", replyId)
+                    .with("attach", attach).with("from", from).with("latitude", latitude)
+                    .with("longitude", longitude).with("phone_model", phoneModel)
+                    .with("system_version", systemVersion).with("network", network).with("dpi", dpi);
+        }
+    }
+
+    /** Values of a new thread; typeId and anonymous are sent as 0 when left alone. */
+    final class ThreadForm {
+        public String fid, title, content, sort;
+        public int typeId, anonymous;
+
+        public Map<String, String> toMap() {
+            return new Values().with("fid", fid).with("typeid", typeId).with("title", title)
+                    .with("content", content).with("sort", sort).with("anonymous", anonymous);
+        }
+    }
 }
